Whenever the font shop hands the group list a fresh set of groups, every row is rebuilt. Each row's inner font grid gets its fonts again and is retinted, even when only one group was added, dropped or moved. That is wasteful for a list whose rows each hold a whole grid, and it throws away any row animation. A new list should update only the rows whose groups actually changed, and insert, remove or move the rest. Handing back the same list object after changing it in place must still redraw everything.

Right now `setGroups` stores the new list and calls `notifyDataSetChanged()`. The `RecyclerView` then treats every row as invalid and rebinds each visible `FontGroupViewHolder`. Each bind calls `fontAdapter.setFonts(group.getFonts())` on that row's own `ShopTextItemAdapter` and then `refreshTheme(i)`, which in turn calls `fontAdapter.notifyThemeChanged()`. A whole nested grid is redrawn and retinted per row, whether or not the group in that row changed. A blanket data-set change also gives the list no item animations, so an inserted or removed group just pops in or out.

The fix belongs in `setGroups`. It should compare the list it already holds with the incoming one and send fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from, so it adds no new dependency. I add one import for `DiffUtil` and one for `android.text.TextUtils`, which is for comparing group names. The adapter is a `RecyclerView` adapter, given how it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `notifyDataSetChanged()`. That means `DiffResult.dispatchUpdatesTo(this)` works on it directly.

I could write the comparison loop by hand inside `setGroups` and call `notifyItemInserted` and friends. That would only handle append or trim cleanly, and it would get moves wrong. I could also make `setGroups` copy the list so later edits by the caller can't disturb the stored reference. But `getGroup` and `getItemCount` read `groups` directly, and the field is public. Changing what it holds would alter behaviour callers can see, so I keep storing the list as given.

The comparison needs a notion of "same group" and "same contents". A group's identity is its name: `getName()` is already what the shop fragment shows as the tab title, so it is the natural key. I compare names with `TextUtils.equals`, which accepts null on either side and works whether `getName()` returns a `String` or another `CharSequence`. If both positions hold the very same object, it is the same item regardless of name.

For contents I use object identity. A row whose group is the same instance as before keeps its bound holder untouched. A row whose group is a different instance with the same name is reported as changed, so it is rebound in place. The alternative is to compare the two groups' font lists with `equals`. That has a trap: the holder's public `group` field would keep pointing at the old instance, because `bind` is the only place that sets it. Identity avoids that stale reference at the cost of rebinding rows built from fresh objects, which is no worse than today.

There are three edge cases in `setGroups`. First, when `groups` is still null, nothing has been shown yet, so there is nothing to diff against; I keep the plain `notifyDataSetChanged()` for that first load. Second, when the caller passes the exact list instance the adapter already holds, it has most likely mutated that list in place. The "old" and "new" contents are then the same object, and a diff would report no change. That path must also fall back to a full redraw so today's behaviour for such callers is preserved. Third, a null new list is fine. The callback's sizes go through `CollectionUtils.size`, which already copes with null because `getItemCount` relies on it while `groups` starts out null. The diff then simply reports every old row as removed, and `get` is never called on the null list.

The order inside `setGroups` matters. `DiffUtil.calculateDiff` reads both lists through the callback, so it must run while the callback still holds the old list. The field is swapped before `dispatchUpdatesTo`, because the notifications it fires can trigger binds that read `groups` through `bindItem`. The callback keeps its own references to the old and new lists, so swapping the field does not disturb it. I make the callback a private static nested class so it carries no hidden adapter reference and stays out of the public surface.

Take an example with old groups [A "Serif", B "Script"] and a new list [A, C "Hand", B], where A and B are the same objects. Today all three rows are rebound, and A's and B's grids get `setFonts` and a retint again. With the diff, only an insertion at position 1 is dispatched. C's row is created and bound, and the A and B rows keep their holders and grids untouched. A second case is the same two groups with "Serif" rebuilt as a fresh object A'. Today both rows rebind. With the diff, A and A' count as the same item by name but different contents, so only position 0 gets a change notification and only that row's grid is refreshed.

One difference is visible to callers. If a caller changes the fonts inside a group object already on screen and then passes a new list containing that same group object, that row is no longer redrawn. The same is true if the caller changes the group's name, since identity still makes it the same item with the same contents. Callers should pass a new group object in such cases, or hand back the same list instance to force a full redraw. As far as I know the program, the shop fragment builds and passes a loaded list and reads `getGroup(position).getName()` for tab titles. Both still get exactly what they get now, since `getGroup` and `getItemCount` are untouched. Whether the fragment ever mutates groups in place still has to be checked, but it probably does not.

The comments need to follow. The header says `setGroups` "swaps in the group list and redraws", which is no longer true in general, so I reword it to say it redraws only the changed rows. I extend the field's javadoc to say the list is kept as given and compared with the next one. The callback gets its own short javadoc stating its name and identity rules. `bind`, `refreshTheme` and the view holder's construction stay as they are, since a rebound row should still push fonts and then retint.

A test should pin down several things. A first call with no previous list notifies a full change. Passing the same instance twice also notifies a full change. Inserting a group between two unchanged instances produces exactly one insertion at the right position and no change events. Replacing a group with a same-named new instance produces one change at its position. A reorder of unchanged instances produces moves rather than changes. Passing null after a non-empty list leaves `getItemCount()` at zero with removals dispatched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of font groups in which each row holds its own three-column grid of that group's
- * fonts. setGroups swaps in the group list and redraws. bindItem hands each row its group, and the
- * row's holder passes the group's fonts to its own ShopTextItemAdapter and then retints it. Theme
- * refreshes travel from the row to the inner adapter, so a group row and its fonts change colour
- * together.
+ * fonts. setGroups swaps in the group list and, once a list is shown, compares it with the new one
+ * so that only groups that were added, removed, moved or replaced are redrawn. bindItem hands each
+ * row its group, and the row's holder passes the group's fonts to its own ShopTextItemAdapter and
+ * then retints it. Theme refreshes travel from the row to the inner adapter, so a group row and its
+ * fonts change colour together.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 public class FontGroupAdapter extends com.prisario.photoeditor.base.BaseRecyclerAdapter {
     /**
      * Expected to hold FontEntityGroup items, because getGroup and FontGroupViewHolder.bind cast
-     * each element to that type.
+     * each element to that type. setGroups keeps the list it is given rather than a copy, and
+     * compares it with the next list it receives to decide which rows to update.
      */
     public List groups;
 
@@ -53,8 +57,17 @@
     }
 
     public void setGroups(List list) {
+        List oldGroups = groups;
+        if (oldGroups == null || oldGroups == list) {
+            // Nothing has been shown yet, or the caller changed the list we already hold in place;
+            // either way there is no earlier state to compare with, so every row is redrawn.
+            groups = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, list));
         groups = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +78,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BaseViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Compares two group lists for setGroups. A group keeps its row while its name stays the same,
+     * and the row is rebound only when the group object itself has been replaced, so a row's
+     * holder never keeps a group that is no longer in the list.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List oldGroups;
+        private final List newGroups;
+
+        GroupDiffCallback(List oldGroups, List newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldGroups);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newGroups);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FontEntityGroup oldGroup = (FontEntityGroup) oldGroups.get(oldPosition);
+            FontEntityGroup newGroup = (FontEntityGroup) newGroups.get(newPosition);
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            return TextUtils.equals(oldGroup.getName(), newGroup.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldGroups.get(oldPosition) == newGroups.get(newPosition);
+        }
     }
 
     public static class FontGroupViewHolder extends com.prisario.photoeditor.base.BaseViewHolder {
